The play notification manager is silent. When a list's ring does not show up in the notification, or the notification lingers after the list is gone, nothing in the log explains it. It could be that the list's item did not match the current one on type and work id, that the current ring was replaced or cleared, that the app has no launch intent so tapping does nothing, or that cancelling was skipped because the application instance was missing. The manager should log each of these decisions so these cases can be diagnosed from logcat without changing behaviour.

The manager keeps one app-wide current ring in mCurrentItem and mirrors it in a single notification under NOTIFICATION_ID. setCurrentItem stores the item, then builds and posts a notification, or cancels it when the item is null. clearCurrentItem nulls the field and cancels. cancelAll looks up the application context and cancels only if that context is non-null. isCurrentItem compares the current item with the one a list holds, on type and work id only. None of these paths write anything to the log, so every decision the manager makes leaves no trace.

That matters because several of these decisions are easy to get wrong and hard to see. Lists update the notification only if isCurrentItem returns true while they are playing. The lists build their items from a category id or a search keyword as the type. A mismatch in either field makes the comparison false, and the list then skips setCurrentItem without any sign. From outside, the only symptom is a notification that shows the wrong ring or none.

The other silent branches are just as opaque. When getLaunchIntentForPackage returns null, the notification is posted with no content intent, so tapping it does nothing. When MyApplication.getInstance() returns null inside cancelAll, the cancel is skipped and a stale notification can stay on screen. The home activity calls cancelAll statically, so that path matters beyond this class. A silent replacement of one current ring by another is also worth seeing, because two lists can fight over the slot.

I will use android.util.Log with a single TAG constant, the platform's plain logging facility. That needs a new import. Routine state changes go to debug: setting, replacing, clearing, cancelling, and a false answer from isCurrentItem. The two degraded paths go to warning, because each leaves the user with a notification that does not behave as intended: a missing launch intent and a skipped cancel.

To keep the messages readable and uniform, I add a small private static helper, describe, that renders an item as type, work id and title, or the word null. It is private, so it does not compete with a public toString and adds nothing callers could depend on. It includes the title because the two fields used in the comparison are opaque ids, and the title is what a person recognises. The author and data are left out, since mData is an arbitrary object whose string form may be long or meaningless.

In isCurrentItem I compute the result into a local, log only when it is false, and return the same value. Logging every true answer would add noise without helping, while a false answer is exactly the case where someone wonders why the notification was not refreshed. Callers only ask this after a state change, which probably keeps the volume low. For example, if the current item has type "c1" and work id "42", and a list asks about type "c1", work id "43", the method returns false today and says nothing. Afterwards it still returns false and logs "isCurrentItem false: asked [type=c1, workId=43, title=…], current [type=c1, workId=42, title=…]". If nothing is current, the current side reads null.

In setCurrentItem I remember the previous item before overwriting the field. A null argument logs which item is being cleared before cancelAll runs. A non-null argument logs either a plain set or a replacement, the latter when a previous item existed and isSameItem says it differs. After the launch intent lookup, a missing intent adds an else branch that warns with the package name. After notify, a debug line records the posted id and item. The order of the assignment, the early return and the build and notify calls stays exactly as it is. So does the behaviour when the application context is null there, which already throws and is not mine to change in a logging pass.

clearCurrentItem logs what it is about to clear. cancelAll logs the id it cancels and gains an else branch with a warning when the application instance is unavailable. The existing comment there says only that cancelling is skipped, so I extend it to say the skip is now reported.

No return value, exception or notification content changes, so every caller compiles and behaves as before. isCurrentItem returns the identical boolean, setCurrentItem and clearCurrentItem keep their effects on mCurrentItem, and cancelAll stays static and keeps its signature. The only observable difference is log output under the new tag.

A test would run under Robolectric or an instrumented setup. It should check that isCurrentItem returns the same value for matching and non-matching items as before, and that a debug entry appears only for the non-matching case. It should also check that setCurrentItem with null leaves mCurrentItem null and writes the clearing line. Finally it should check that cancelAll with no application instance writes the warning instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.iflytek.ui.MyApplication;
 
@@ -27,6 +28,18 @@
 	 * One fixed id, so each new notification replaces the previous one and cancel removes it.
 	 */
 	public static final int NOTIFICATION_ID = 1205;
+
+	private static final String TAG = "PlayNotificationManager";
+
+	/**
+	 * Describes an item for the log: list type, work id and title, or "null".
+	 */
+	private static String describe(PlayNotificationItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "[type=" + item.mType + ", workId=" + item.mWorkId + ", title=" + item.mTitle + "]";
+	}
 
 	/** The ring a notification shows: the list it came from (type), its id, title, author and data. */
 	public static class PlayNotificationItem implements Serializable {
@@ -77,16 +90,27 @@
 
 	public boolean isCurrentItem(PlayNotificationItem item) {
 		// False when nothing is current or the item passed in is null.
-		return mCurrentItem != null && mCurrentItem.isSameItem(item);
+		boolean result = mCurrentItem != null && mCurrentItem.isSameItem(item);
+		if (!result) {
+			Log.d(TAG, "isCurrentItem false: asked " + describe(item) + ", current " + describe(mCurrentItem));
+		}
+		return result;
 	}
 
 	/** Marks the ring now played and shows it in the notification. */
 	public void setCurrentItem(PlayNotificationItem item) {
+		PlayNotificationItem previous = mCurrentItem;
 		mCurrentItem = item;
 		// A null item behaves like clearCurrentItem.
 		if (item == null) {
+			Log.d(TAG, "setCurrentItem(null): clearing " + describe(previous));
 			cancelAll();
 			return;
+		}
+		if (previous != null && !previous.isSameItem(item)) {
+			Log.d(TAG, "setCurrentItem: replacing " + describe(previous) + " with " + describe(item));
+		} else {
+			Log.d(TAG, "setCurrentItem: " + describe(item));
 		}
 		Context context = MyApplication.getInstance();
 		// The app's own launch intent, so a tap opens the app's launch activity; without one, the
@@ -101,22 +125,32 @@
 				.setAutoCancel(true);
 		if (intent != null) {
 			builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+		} else {
+			Log.w(TAG, "setCurrentItem: no launch intent for " + context.getPackageName()
+					+ ", notification has no tap action");
 		}
 		Notification notification = builder.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
 				notification);
+		Log.d(TAG, "setCurrentItem: posted notification " + NOTIFICATION_ID + " for " + describe(item));
 	}
 
 	public void clearCurrentItem() {
+		Log.d(TAG, "clearCurrentItem: " + describe(mCurrentItem));
 		mCurrentItem = null;
 		cancelAll();
 	}
 
 	public static void cancelAll() {
 		Context context = MyApplication.getInstance();
-		// Skips cancelling when the application instance is not available.
+		// Skips cancelling when the application instance is not available, and logs a warning then,
+		// since the notification may stay on screen.
 		if (context != null) {
+			Log.d(TAG, "cancelAll: cancelling notification " + NOTIFICATION_ID);
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		} else {
+			Log.w(TAG, "cancelAll: application instance not available, notification " + NOTIFICATION_ID
+					+ " not cancelled");
 		}
 	}
 }
